After a successful buy, a response with a missing or null order number still counts as success. The screen then goes on to payment. The payment request can also be sent with an empty order number. Treat such responses as failed orders, and never send payment without a real order number.

When `buyCourses` gets status 1, it reads the order number with `optString("order_sn")` on the `data` object and passes it straight to `buyCoursesSucceed`. The existing comment already admits that a missing `order_sn` does not throw. `optString` returns an empty string for a missing key. For an explicit JSON null it returns the text "null". Either value goes to the view as if it were a real order. The activity passes that order number back into `pay`, which puts it into the `order_sn` form field of the payment request without any check. The user is sent into a payment flow that cannot match an order.

I want to stop this in two places, both for the same reason. In the buy callback, when `data` has no usable `order_sn`, the order is treated as failed. It shows the same "请求失败" toast the catch block uses, and `buyCoursesSucceed` is not called. I do not show `info` there, because with status 1 the server's message most likely describes success and would mislead. I check `data.isNull("order_sn")` as well as emptiness. That way the "null" string is not mistaken for an order number, and I avoid comparing against the literal text "null". In `pay`, a null or empty order number returns early with the "支付失败" toast that the method already uses for failures. It does this before `showLoading`, so no loading indicator is left hanging and no request goes out.

Some examples. With the response {"status":1,"info":"ok","data":{}}, the buy callback today calls `buyCoursesSucceed("")`. After the change it toasts "请求失败" and stops. With {"status":1,"data":{"order_sn":null}}, today the view receives "null". After the change this is also a failure. With {"status":1,"data":{"order_sn":"A123"}}, nothing changes. A missing `data` object still throws and shows the failure toast as before.

Tests should pin down all three buy responses: empty data, null order_sn, and a valid order_sn. They should also check that `pay("")` and `pay(null)` show "支付失败" without calling `showLoading` or posting. The comment about the missing order_sn has to be corrected to match the new behaviour.

@@ -130,9 +130,15 @@
                     // info is the server message, shown only when status is not 1.
                     String info = object.optString("info");
                     if(status==1){
-                        // A missing data object throws and shows the failure toast. A missing
-                        // order_sn does not throw.
-                        String order_sn = object.getJSONObject("data").optString("order_sn");
+                        // A missing data object throws and shows the failure toast. A missing,
+                        // null or empty order_sn is treated as a failed order, since payment
+                        // cannot proceed without it.
+                        JSONObject data = object.getJSONObject("data");
+                        String order_sn = data.optString("order_sn");
+                        if (data.isNull("order_sn") || order_sn.isEmpty()) {
+                            ToastUtil.showToast("请求失败");
+                            return;
+                        }
                         mView.buyCoursesSucceed(order_sn);
                     }else {
                         ToastUtil.showToast(info);
@@ -160,6 +166,11 @@
 
     @Override
     public void pay(String order_sn) {
+        // Without an order number the server cannot look up the order, so no request is sent.
+        if (order_sn == null || order_sn.isEmpty()) {
+            ToastUtil.showToast("支付失败");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         mView.showLoading();
         // Unlike the other calls, token and order_sn go as separate form fields, not inside
